Several callback tests try too few inputs to tell a correct callback from one that merely fits the sample. Session encoding is checked with one plain ASCII event. The report test never shows that other report files survive, or that a callback still works after a failed send. The latch test covers only a successful task and a count of one. Scaling is checked with one fraction and limit, and not next to the upper limit. Please make these four tests cover those situations, keeping every present expectation, so a regression there is caught.

The tests here build a callback, hand it a known input and compare the answer. The header comment says each one is called once with a known input, and that is the weakness: for several of these callbacks a single sample cannot separate the right behaviour from something that happens to agree with it. I want to widen four tests whose outcome depends on what is passed in, and keep every expectation they already hold.

The session event test encodes one event, with session id s1 and timestamp 42, and parses the bytes as UTF-8 JSON. Since s1 is pure ASCII, its bytes are the same in UTF-8 and in Latin-1, so the decoding step proves nothing about the charset. An id such as "s\u00e9" changes that: if the bytes were Latin-1, the single byte for the accented letter would be malformed as UTF-8, and the parsed id would not equal the input. The timestamp 42 also fits in an Int, so I pair the new id with 1_700_000_000_000_000, which does not.

I run both events through one callback and compare each result with the event that produced it. That also rules out an encoder that holds on to its first answer. I leave the event type as SESSION_START in both, because whether other type strings are accepted by the encoder is something I would have to check first, and a guess has no place in an expectation.

The report test sends one file, then a failed task, and only at the end checks that the file is gone. Nothing there notices a callback that clears away more than the file it was given. A second temporary file, not yet sent, settles this: after the first success the sent file must be missing and the waiting one must still exist. After the failed task the waiting file must still be there, and then a successful task carrying it must answer true and delete it. The order of success followed by failure stays, so the false answer is still checked right after a true one, and the final success shows that a failure does not stick. This needs assertTrue, which has to be imported next to the other assertions.

The latch test starts at a count of one and passes a successful task. A CountDownLatch ignores further count downs once it is at zero, so a callback that counted down twice per task would look the same as a correct one. The only outcome tried is success, although a waiting thread most needs to be released when the task fails. With a latch of three and one callback, I can pass a successful, a failed and a cancelled task and expect 2, 1 and 0 in turn, with null returned each time. Under the present lines the double count down ends at 0 and passes; under the new ones the first check would see 1 where 2 is expected.

Cancellation deserves its own step because a cancelled Task is complete without being successful and carries no exception, so code that only looks at the result or the exception could miss it. Tasks.forCanceled gives such a task already complete, in keeping with how the other inputs are made. The callback probably never inspects the task at all, in which case all three steps hold trivially, but the test name promises a finished task and not just a successful one.

For scaling, the present inputs 4, 1,000 and -8 give 1, 99 and 0 with a fraction of 250,000 millionths and a limit of 100. The value 1,000 scales to 250, far above the limit. A comparison that clamps only when the scaled value is greater than 100 would still turn 250 into 99, yet let exactly 100 through. The input 400 scales to exactly 100, so expecting 99 there pins the edge, while 392 and 396 give 98 and 99 without any clamping.

At present nothing shows that the two constructor values are really used, since only one pair is ever tried. A second pair, 500,000 and 10, answers that: -2, 2, 18 and 20 should give 0, 1, 9 and 9. I choose inputs that divide evenly throughout, because the comment says nothing on how fractions are rounded and I do not want to fix a rule by accident.

I considered a separate test method for each new situation, but most of the value lies in reusing one callback across inputs, which reads best as a sequence inside the existing tests. Their names still describe them. The header comment does have to change, since the callbacks are no longer all called once and cancelled tasks join the list of inputs. If one of the new expectations fails on first run, that should be looked at as a question about the callback before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks several small callbacks over Tasks and Firebase components, each built the same way and
- * called once with a known input. Task inputs come from Tasks.forResult and Tasks.forException, so
- * they are already complete when the callback runs.
+ * called with known inputs. Where one input could pass by chance, the same callback is given several
+ * in a row. Task inputs come from Tasks.forResult, Tasks.forException and Tasks.forCanceled, so they
+ * are already complete when the callback runs.
  */
 package com.google.firebase.crashlytics.internal
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,28 +29,48 @@
 class TaskCallbacksTest {
     @Test
     fun sessionEventIsEncodedAsJson() {
-        // The bytes are parsed back as UTF-8 JSON so that each field can be checked.
-        val bytes = b_2(0, EventGDTLogger()).apply(SessionEvent("SESSION_START", "s1", 42L)) as ByteArray
-        val json = JSONObject(String(bytes, Charsets.UTF_8))
-        assertEquals(listOf("SESSION_START", "s1", 42L), listOf(json["event_type"], json["session_id"], json.getLong("timestamp_us")))
+        val callback = b_2(0, EventGDTLogger())
+        // The second event has an id outside ASCII and a timestamp too large for an Int.
+        val events = listOf(
+            Triple("SESSION_START", "s1", 42L),
+            Triple("SESSION_START", "s\u00e9", 1_700_000_000_000_000L)
+        )
+        for ((type, id, timestamp) in events) {
+            // The bytes are parsed back as UTF-8 JSON so that each field can be checked.
+            val bytes = callback.apply(SessionEvent(type, id, timestamp)) as ByteArray
+            val json = JSONObject(String(bytes, Charsets.UTF_8))
+            assertEquals(listOf(type, id, timestamp), listOf(json["event_type"], json["session_id"], json.getLong("timestamp_us")))
+        }
     }
 
     @Test
     fun sentReportIsDeletedAndFailedSendAnswersFalse() {
         val sent = File.createTempFile("report", ".json")
+        val waiting = File.createTempFile("report", ".json")
         val callback = b_2(1, SessionReportingCoordinator())
-        // A successful task is expected to answer true and delete its file, and a failed one to
-        // answer false.
+        // A successful task is expected to answer true and delete its own file only.
         assertEquals(true, callback.then(Tasks.forResult(sent)))
+        assertFalse(sent.exists())
+        assertTrue(waiting.exists())
+        // A failed one is expected to answer false and delete nothing.
         assertEquals(false, callback.then(Tasks.forException(IOException("offline"))))
-        assertFalse(sent.exists())
+        assertTrue(waiting.exists())
+        // The failure must not affect the next report.
+        assertEquals(true, callback.then(Tasks.forResult(waiting)))
+        assertFalse(waiting.exists())
     }
 
     @Test
     fun finishedTaskReleasesLatch() {
-        val latch = CountDownLatch(1)
-        // A finished task is expected to count the latch down to zero and return null.
-        assertNull(b_2(0, latch).then(Tasks.forResult(null)))
+        val latch = CountDownLatch(3)
+        val callback = b_2(0, latch)
+        // A finished task is expected to count the latch down by one and return null, whether it
+        // succeeded, failed or was cancelled.
+        assertNull(callback.then(Tasks.forResult(null)))
+        assertEquals(2L, latch.count)
+        assertNull(callback.then(Tasks.forException(IOException("offline"))))
+        assertEquals(1L, latch.count)
+        assertNull(callback.then(Tasks.forCanceled()))
         assertEquals(0L, latch.count)
     }
 
@@ -58,6 +80,12 @@
         // 250,000 millionths is a quarter, so 4 gives 1, 1,000 gives 250 and -8 gives -2; the
         // expected 99 and 0 match clamping to the range 0 through limit minus one.
         assertEquals(listOf(1L, 99L, 0L), listOf(4L, 1_000L, -8L).map(callback::scale))
+        // 392 and 396 give 98 and 99 unclamped, while 400 gives exactly the limit and is clamped.
+        assertEquals(listOf(98L, 99L, 99L), listOf(392L, 396L, 400L).map(callback::scale))
+        // With a half and a limit of 10, -2 gives -1, 2 gives 1, 18 gives 9 and 20 gives 10, so the
+        // first and the last are clamped.
+        val half = b_2(0, P0_2(500_000L, 10L))
+        assertEquals(listOf(0L, 1L, 9L, 9L), listOf(-2L, 2L, 18L, 20L).map(half::scale))
     }
 
     @Test
